The vote record list in the analyze dialog is meant to show the records it was last given. Today every call to setMydata adds to the rows already on screen. Showing the dialog's records a second time therefore lists each record twice, and the list keeps growing on every refresh. A null list leaves stale rows in place. Before any data arrives, the empty-state background is never set either way.

The list should show exactly the records from the latest call. Passing null should leave it empty. The empty-state background should match the list from the moment the view is created.

The view keeps its own backing list, mData, and hands that same list to AnalyzeRecordRAdapter in setup. setMydata stores the argument in mydata and, when it is not null, calls mData.addAll(mydata) before notifying the adapter. Nothing ever empties mData, so each call stacks the new records on top of the old ones. The comment above the method even states this: passing the same list twice shows its rows twice.

That is the wrong contract for this view. The dialog that owns it calls setMydata(list) with the full set of records it wants shown. It is not sending a page to append. Load-more is switched off in setup, and the load callback's request method is empty, so there is no paging flow that could need appending. A method named setMydata that appends is a trap. Any second call, whether the dialog rebinds after a fresh fetch or shows the same data again, produces duplicates.

Take a concrete case. The dialog passes a list of 3 records, then the same 3 again. Under the present lines mData holds 6 entries and the screen shows every record twice, with the empty-state layout GONE. Under the new lines mData is cleared first and then filled, so it holds 3 entries. A second example: 3 records and then null. Today the null is skipped, the 3 rows stay, and the empty state stays GONE. After the change the rows are cleared, the adapter is notified, and noResultBgLinearLayout becomes VISIBLE. That is what "no records" should look like.

The fix is to clear mData at the start of setMydata, copy the new records in when there are any, and call notifyDataSetChanged in both cases. Notifying has to move out of the null check, because clearing alone changes what the adapter displays. The finishRefresh and finishLoadMore calls can stay inside the non-null branch as they are now. Refresh and load-more are disabled anyway, and I don't want to change when those calls happen.

I considered swapping in a new list object instead of clearing. The adapter was built around mData and most likely keeps a reference to it, so a new list would leave the adapter reading the old one. Clearing and refilling in place keeps the adapter's reference valid. It also still takes a copy of the caller's records. Later changes the caller makes to its own list stay out of the view until setMydata is called again, just as with the present addAll.

The empty-state check is duplicated logic in waiting. setMydata compares mData.size() with 0 and toggles noResultBgLinearLayout, but setup never does. A freshly inflated view with no data therefore shows whatever default visibility the layout has, not the empty state that matches an empty list. I'll move the size check into a small private helper. setMydata calls it at the end, and setup calls it once after installing the adapter and the load callback. The view is then consistent before and after any data arrives. The helper is private, so no caller's view of the class changes beyond the behaviour the task asks for.

Edge cases: an empty, non-null list now clears the rows and shows the empty state, the same as null. Before, it added nothing and left older rows showing. The mydata field is still assigned the argument on every call, so anything relying on it sees the same value as before. setMydata cannot receive mData itself, because mData is private, so clearing it can never wipe the argument before it is copied. The doc comment has to be rewritten, since its description of appending and of null adding nothing would be false afterwards.

A test should construct the view, check that the empty state is visible at once, and pass 3 records twice. It should then assert that the adapter reports 3 items and the empty state is gone. Passing null should then give 0 items with the empty state visible. A further case could pass 2 records after 3 and expect exactly 2, which pins down replacing over appending when the sizes differ.

@@ -52,25 +52,33 @@
 
             }
         });
+
+        // Start with the empty-state background matching the (still empty) list.
+        updateEmptyState();
     }
     /**
-     * Each call appends to the rows already shown instead of replacing them, so passing the same
-     * list twice shows its rows twice. A null list adds nothing, but the empty-state background is
-     * still updated.
+     * Replaces the rows already shown with the given records, so passing the same list twice shows
+     * its rows once. A null list clears the rows. Either way the empty-state background is shown
+     * exactly when no rows remain.
      */
     public void setMydata(List<VoteMap.VoteRecord> aMydata){
         this.mydata = aMydata;
+        // Clear in place: the adapter reads from mData, so the list object must stay the same.
+        mData.clear();
         if (mydata != null){
             mData.addAll(mydata);
-            mAdapter.notifyDataSetChanged();
             recyclerView.getmRefreshLayout().finishRefresh();
             recyclerView.getmRefreshLayout().finishLoadMore();
         }
+        mAdapter.notifyDataSetChanged();
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
         if (mData.size() == 0) {
             recyclerView.noResultBgLinearLayout.setVisibility(View.VISIBLE);
         }else{
             recyclerView.noResultBgLinearLayout.setVisibility(View.GONE);
         }
-
     }
 }
